The XML response parsers read only the first child node of each field element. A value split by a comment or a CDATA section comes back cut short. A comment placed before the text is returned instead of the value.

The response string is also turned into bytes with the platform's default charset before parsing. Chinese names and hospital data can therefore be garbled whenever that charset and the encoding in the XML declaration differ.

The two order parsers should read every field's full text the same way, and patient parsing should match. Requests and callers stay as they are.

All three parsers copy a field the same way. For each element child they check that `node.getFirstChild()` is not null, then take `node.getFirstChild().getNodeValue()`. That is only right when the element holds exactly one text node. DOM gives no such guarantee.

Take `<takeCode><!-- pending -->T01</takeCode>`. The first child is a Comment, and its node value is " pending ", so `m_str_takeCode` becomes " pending " instead of "T01". Now take `<deptName>Ward <![CDATA[<3>]]></deptName>`. The first child is a Text node with "Ward ", the CDATA section after it is never read, and the field ends up as "Ward " instead of "Ward <3>". A field whose first child is itself an element is set to null, because an Element has no node value. None of these are exotic shapes for a service that mixes hand-built and generated XML.

The second weakness sits before parsing. Each parser builds a `ByteArrayInputStream` from `in_xml.getBytes()`, so the string is encoded with whatever the platform default charset is. The parser then decodes those bytes according to the XML declaration, or as UTF-8 when there is none. The string has already been decoded into characters by whoever read the response, so this round trip adds nothing but risk. If the declaration names an encoding other than the platform default, for example a GBK declaration on a device whose default is UTF-8, a parser that honours the declaration decodes the UTF-8 bytes as GBK. Every non-ASCII patient or hospital name then comes out garbled.

For the charset problem, the simple fix is to hand the parser characters instead of bytes. An `InputSource` wrapping a `StringReader` over `in_xml` does that. When a character stream is supplied, the parser reads the characters as they are and does not apply the declared encoding. I considered `getBytes("UTF-8")` instead. It would only move the mismatch: it is still wrong whenever the declaration says something else, and it adds a checked exception. The reader removes the question entirely.

There is one behaviour I want to keep. Today `in_xml.getBytes()` runs before the `try`, so a null `in_xml` throws a NullPointerException out to the caller rather than being printed and swallowed. `new StringReader(null)` throws the same exception from its constructor. I build the `InputSource` in the same place, before the `try`, so null input still escapes exactly as now. The factory setup with the disallow-doctype feature stays untouched in each method.

For the text problem, I want a small helper that walks all children of a field element. It joins the values of the TEXT_NODE and CDATA_SECTION_NODE children in document order and ignores comments, processing instructions and child elements. I thought about `getTextContent()`, but it also pulls in the text of nested elements, which none of these fields should have. I also thought about `setCoalescing(true)` on the factory. That merges CDATA into adjacent text, but it does nothing for a leading comment, and it depends on the parser supporting the option. Walking the children is explicit and works the same on any DOM.

The helper returns null when the element has no text or CDATA child at all. The callers then skip the field, just as today's `getFirstChild() != null` check skips an empty element, so an empty `<orderId/>` still leaves the field at its default. Two cases change on purpose. An element whose only content is a comment no longer overwrites the field with the comment text. An element whose only child is an element no longer sets the field to null; both now leave the field as it was. When there is real text, values are not trimmed, so leading and trailing spaces survive as they do now.

The two order parsers contain the same ten-branch block, writing into `tmp_order` in one and `out_info` in the other. If I only fixed the value reading, I would have to fix it twice and keep the two copies in step forever. So I pull the field mapping into one private method that takes the order element and the target `ZJRegisterOrder`. It keeps the same tag names and the same `contentEquals` exact matching, and it still ignores unknown tags. The list parser then creates a fresh `ZJRegisterOrder` and fills it through this method. The detail parser passes its single `out_info`. Everything around that stays as it is: the lookup of the first `reponseOrders` element, the skip of non-element children, the unconditional `out_list.add(tmp_order)`, and the detail parser's last-one-wins behaviour across several orders.

The patient parser uses `equals` rather than `contentEquals` and has its own four fields. Since its mapping is not shared, I leave it inline and only change how the value is obtained. It now reads through the same text helper and skips non-elements and contentless elements with `continue`, in place of the combined condition. The `responsePatient` lookup, the unconditional `out_list.add(info)` and the exception handling stay as they are. The one caller I know of, in the remote engine, passes its response string and `m_patient_list`. It keeps compiling and gets the same list, only with complete values.

The imports change accordingly. `ByteArrayInputStream` and `InputStream` are no longer used. `StringReader` and `org.xml.sax.InputSource` are needed; both come with the platform's standard XML stack, which the file already relies on for its DOM classes. I also update the class header, which says the parsers copy "the text" of known child elements, to say they copy the full text and CDATA content. The per-line comments that described first-child reading and the `getBytes` charset conversion are either removed with their code or rewritten next to the reader.

The request builders are left alone. They write through `XmlSerializer` into a `StringWriter` and have neither problem. Their output format is something the server relies on, and it must not shift.

Here is one order run through both versions: `<reponseOrders><order><orderId>12<!--x-->34</orderId><takeCode><!-- pending -->T01</takeCode><docName/></order></reponseOrders>`. Today the list parser appends one order with `m_str_orderId` "12", `m_str_takeCode` " pending ", and `m_str_docName` at its default. With the new code it appends one order with "1234", "T01", and `m_str_docName` still at its default. A patient element `<patientName>A<![CDATA[&B]]></patientName>` gives "A" today and "A&B" afterwards.

Tests should pin down several things. A comment before the text must yield the text. Text split around a comment or CDATA must come back joined. An empty field element must keep the object's default. An element whose only child is an element must keep the default rather than becoming null. A response with a non-UTF-8 declaration and non-ASCII content must round-trip the characters unchanged. On the unchanged side, tests should confirm that a null `in_xml` still throws, that the list parser still appends an order with no recognised tags, and that the detail parser still ends with the last order's values when several are present.

@@ -3,7 +3,8 @@
  * strings, splitting comma-separated text, and XML exchange with a remote service. The three Build
  * methods each write a fixed element tree with XmlSerializer and return it as one string, or an
  * empty string if serialization fails. The three Parse methods read a response with a DOM parser
- * and copy the text of known child elements into ZJRegisterOrder or ZJPatientInfo objects. These
+ * and copy the full text and CDATA content of known child elements into ZJRegisterOrder or
+ * ZJPatientInfo objects. These
  * come back to the caller through its list or object. No method keeps state between calls.
  */
 package com.valbeno.zt;
@@ -11,8 +12,7 @@
 import android.util.Xml;
 import android.widget.ArrayAdapter;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
 
 public class JKUtility {
@@ -311,12 +312,12 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (Exception e) {
 		}
-		// getBytes turns the string into bytes using the platform's default charset before the
-		// parser reads them.
-		InputStream is = new ByteArrayInputStream(in_xml.getBytes());
+		// The string goes to the parser as characters through a reader, so no charset conversion
+		// happens and the encoding named in the XML declaration is not applied to it.
+		InputSource source = new InputSource(new StringReader(in_xml));
 		try {
 			DocumentBuilder db = factory.newDocumentBuilder();
-			Document doc = db.parse(is);
+			Document doc = db.parse(source);
 			Element rootElement = doc.getDocumentElement();
 			// getElementsByTagName searches descendants at any depth. If none is found, list stays
 			// this empty result and the loop below adds nothing.
@@ -334,60 +335,8 @@
 				}
 				// Each element child counts as an order whatever its tag name, and a fresh
 				// ZJRegisterOrder is made for it, so tags it lacks leave that object's defaults.
-				Element orderElement = (Element) list.item(i);
-				NodeList orderChildList = orderElement.getChildNodes();
-				Node node;
 				ZJRegisterOrder tmp_order = new ZJRegisterOrder();
-				for (int y = 0; y < orderChildList.getLength(); y++) {
-					node = orderChildList.item(y);
-					// An element with no content has no first child and is skipped, so its
-					// field keeps its default.
-					if (Node.ELEMENT_NODE == node.getNodeType() && node.getFirstChild() != null) {
-						// Tag names must match exactly and only the first child node's value is
-						// read; unrecognised tags are ignored.
-						if ("orderId".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_orderId = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("hospitalName".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_hospitalName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("deptName".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_deptName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("docName".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_docName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderDate".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_orderDate = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderTimeSign"
-								.contentEquals(node.getNodeName())) {
-							tmp_order.m_str_orderTimeSign = node
-									.getFirstChild().getNodeValue();
-						}
-						if ("takeCode".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_takeCode = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderNumber".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_orderNumber = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("hospitalId".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_hospitalId = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderStateName".contentEquals(node.getNodeName())) {
-							tmp_order.m_str_orderStateName = node
-									.getFirstChild().getNodeValue();
-						}
-					}
-				}
+				readOrderFields((Element) list.item(i), tmp_order);
 				// The order is appended even when none of its tags matched.
 				out_list.add(tmp_order);
 			}
@@ -411,10 +360,10 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (Exception e) {
 		}
-		InputStream is = new ByteArrayInputStream(in_xml.getBytes());
+		InputSource source = new InputSource(new StringReader(in_xml));
 		try {
 			DocumentBuilder db = factory.newDocumentBuilder();
-			Document doc = db.parse(is);
+			Document doc = db.parse(source);
 			Element rootElement = doc.getDocumentElement();
 			NodeList list = rootElement.getElementsByTagName("reponseOrders");
 			if (list.getLength() > 0) {
@@ -426,55 +375,7 @@
 				if (Node.ELEMENT_NODE != list.item(i).getNodeType()) {
 					continue;
 				}
-				Element orderElement = (Element) list.item(i);
-				NodeList orderChildList = orderElement.getChildNodes();
-				Node node;
-				for (int y = 0; y < orderChildList.getLength(); y++) {
-					node = orderChildList.item(y);
-					if (Node.ELEMENT_NODE == node.getNodeType() && node.getFirstChild() != null) {
-						if ("orderId".contentEquals(node.getNodeName())) {
-							out_info.m_str_orderId = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("hospitalName".contentEquals(node.getNodeName())) {
-							out_info.m_str_hospitalName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("deptName".contentEquals(node.getNodeName())) {
-							out_info.m_str_deptName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("docName".contentEquals(node.getNodeName())) {
-							out_info.m_str_docName = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderDate".contentEquals(node.getNodeName())) {
-							out_info.m_str_orderDate = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderTimeSign"
-								.contentEquals(node.getNodeName())) {
-							out_info.m_str_orderTimeSign = node
-									.getFirstChild().getNodeValue();
-						}
-						if ("takeCode".contentEquals(node.getNodeName())) {
-							out_info.m_str_takeCode = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderNumber".contentEquals(node.getNodeName())) {
-							out_info.m_str_orderNumber = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("hospitalId".contentEquals(node.getNodeName())) {
-							out_info.m_str_hospitalId = node.getFirstChild()
-									.getNodeValue();
-						}
-						if ("orderStateName".contentEquals(node.getNodeName())) {
-							out_info.m_str_orderStateName = node
-									.getFirstChild().getNodeValue();
-						}
-					}
-				}
+				readOrderFields((Element) list.item(i), out_info);
 			}
 		} catch (Exception e) {
 			// On failure, out_info keeps whatever fields were set before the error.
@@ -494,10 +395,10 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (Exception e) {
 		}
-		InputStream is = new ByteArrayInputStream(in_xml.getBytes());
+		InputSource source = new InputSource(new StringReader(in_xml));
 		try {
 			DocumentBuilder db = factory.newDocumentBuilder();
-			Document document = db.parse(is);
+			Document document = db.parse(source);
 			Element rootElement = document.getDocumentElement();
 			NodeList list = rootElement.getElementsByTagName("responsePatient");
 			for (int i = 0; i < list.getLength(); i++) {
@@ -508,19 +409,25 @@
 				ZJPatientInfo info = new ZJPatientInfo();
 				for (int y = 0; y < patientChildList.getLength(); y++) {
 					node = patientChildList.item(y);
-					if (Node.ELEMENT_NODE == node.getNodeType() && node.getFirstChild() != null) {
-						if ("patientId".equals(node.getNodeName())) {
-							info.m_str_patientID = node.getFirstChild().getNodeValue();
-						}
-						if ("patientName".equals(node.getNodeName())) {
-							info.m_str_name = node.getFirstChild().getNodeValue();
-						}
-						if ("patientIdCardType".equals(node.getNodeName())) {
-							info.m_str_idType = node.getFirstChild().getNodeValue();
-						}
-						if ("patientIdCard".equals(node.getNodeName())) {
-							info.m_str_idNumber = node.getFirstChild().getNodeValue();
-						}
+					if (Node.ELEMENT_NODE != node.getNodeType()) {
+						continue;
+					}
+					// Elements without text or CDATA content are skipped and keep the default.
+					String value = getElementText(node);
+					if (value == null) {
+						continue;
+					}
+					if ("patientId".equals(node.getNodeName())) {
+						info.m_str_patientID = value;
+					}
+					if ("patientName".equals(node.getNodeName())) {
+						info.m_str_name = value;
+					}
+					if ("patientIdCardType".equals(node.getNodeName())) {
+						info.m_str_idType = value;
+					}
+					if ("patientIdCard".equals(node.getNodeName())) {
+						info.m_str_idNumber = value;
 					}
 				}
 				// Added even when no field matched; on a parse error the patients added so far
@@ -531,4 +438,77 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 按标签名把订单元素下各子元素的文本写入out_order,未识别的标签忽略
+	private static void readOrderFields(Element in_orderElement,
+			ZJRegisterOrder out_order) {
+		NodeList orderChildList = in_orderElement.getChildNodes();
+		for (int y = 0; y < orderChildList.getLength(); y++) {
+			Node node = orderChildList.item(y);
+			if (Node.ELEMENT_NODE != node.getNodeType()) {
+				continue;
+			}
+			// An element without text or CDATA content is skipped, so its field keeps the value
+			// it already has.
+			String value = getElementText(node);
+			if (value == null) {
+				continue;
+			}
+			// Tag names must match exactly.
+			String name = node.getNodeName();
+			if ("orderId".contentEquals(name)) {
+				out_order.m_str_orderId = value;
+			}
+			if ("hospitalName".contentEquals(name)) {
+				out_order.m_str_hospitalName = value;
+			}
+			if ("deptName".contentEquals(name)) {
+				out_order.m_str_deptName = value;
+			}
+			if ("docName".contentEquals(name)) {
+				out_order.m_str_docName = value;
+			}
+			if ("orderDate".contentEquals(name)) {
+				out_order.m_str_orderDate = value;
+			}
+			if ("orderTimeSign".contentEquals(name)) {
+				out_order.m_str_orderTimeSign = value;
+			}
+			if ("takeCode".contentEquals(name)) {
+				out_order.m_str_takeCode = value;
+			}
+			if ("orderNumber".contentEquals(name)) {
+				out_order.m_str_orderNumber = value;
+			}
+			if ("hospitalId".contentEquals(name)) {
+				out_order.m_str_hospitalId = value;
+			}
+			if ("orderStateName".contentEquals(name)) {
+				out_order.m_str_orderStateName = value;
+			}
+		}
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of in_node in document order, so text split
+	 * by a comment or a CDATA section is read whole. Comments, processing instructions and child
+	 * elements contribute nothing. Returns null when in_node has no text or CDATA child at all.
+	 */
+	private static String getElementText(Node in_node) {
+		StringBuilder sb = null;
+		for (Node child = in_node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		if (sb == null) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
